Sharing to Sina Weibo hands over the text at whatever length the caller built. The link sits inside that text, normally at the very end, so with a long title the post probably gets refused or loses its link, the part readers need most. Text over Weibo's limit of 140 Chinese characters (two ASCII characters count as one) should be shortened to fit, with an ellipsis marking the cut and a trailing link kept whole. If the link leaves no room for words, send only the link. Text within the limit must go out unchanged.

The weibo method takes a single text argument and passes it straight to setText. Its own comment says the link is already joined into that text, and HomeSubjectActivity does exactly that by passing shareTitle + shareURL. Nothing between the caller and setText looks at the length, so a long title pushes the link towards or past the end of what Weibo accepts.

Weibo's customary limit is 140 Chinese characters, with ASCII counted at half. What happens beyond it depends on the SDK and the service: probably either the post is refused or the tail is dropped. Both are bad here, and the second is worse than it looks, because the tail is where the link lives. A post without its link is a share that leads nowhere.

The obvious short remedy, a substring to 140, would cause the very loss I want to prevent, and it would also cut English text at half the permitted length. So I measure in half-characters, one for ASCII and two for anything else, against a ceiling of 280. When the text is over, I set the trailing link aside, take as much of the words as still fits, put an ellipsis after them and then append the link untouched. Asking callers to pass the link separately would be cleaner in the abstract, but it changes a public signature that several activities use, and the link can be recognised well enough from the text.

Recognising it needs some care. I match http or https followed by visible ASCII up to the very end of the string. Because find returns the leftmost match, a link that carries another address in its query is kept from its outer beginning, which lastIndexOf on the scheme would get wrong. Restricting the match to ASCII stops a link followed directly by Chinese words from swallowing those words. In that case, or with a space after the link, there is no trailing link and the text is simply cut at the end; that matches the way the text is described as being built.

Take a title of 150 Chinese characters followed by a 40-character ASCII link. Today all 190 characters reach setText, weighing 340 against a ceiling of 280. With the new code the link takes 40 and the ellipsis 2, leaving 238, so the result is the first 119 title characters, the ellipsis and the complete link, exactly 280. With a title of 100 characters and the same link the weight is 240, and the string is returned as it came.

There are a few edges. If the link alone leaves no room for even one character, the words go and the link is sent by itself; cutting it would only make it useless. A link over the ceiling on its own is also sent whole, since Weibo may well shorten it. Emoji occupy two chars, so after choosing the cut I step back one if it would leave half a pair behind. A null text still reaches setText as null, because the measuring must not introduce an exception where there is none today.

One trade-off is deliberate: I count the link at its written length, although Weibo probably counts a shortened form. Some texts that would just have squeezed in therefore lose a few words. I prefer that to relying on a shortening rule that the code has no control over. The image handling after setText does not depend on the text and stays as it is, and the fitting is used only for Weibo, since the limit is Weibo's.

A test should pin down that a text weighing exactly 280 comes back identical and one weighing 281 is shortened to no more than 280. It should also check that the trailing link survives character for character, including one with a nested address, that text without a link ends in the ellipsis, that an emoji at the cut is dropped whole, and that a link leaving no room is returned alone.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -33,6 +35,16 @@
 	 * Used as the site name on web-page shares; the site URL is the shared link itself.
 	 */
 	private static final String SITE = "时刻足球";
+
+	/**
+	 * Weibo allows 140 Chinese characters and counts ASCII as half, so the limit is kept in halves.
+	 */
+	private static final int WEIBO_MAX_WEIGHT = 280;
+
+	private static final String ELLIPSIS = "…";
+
+	/** A link that runs to the very end of the text. */
+	private static final Pattern TRAILING_LINK = Pattern.compile("https?://[\\x21-\\x7e]+\\z");
 
 	/** 微信好友 */
 	public static void weixin(Context context, String title, String text, String imgUrl, String url) {
@@ -58,7 +70,8 @@
 	public static void weibo(Context context, String text, String imgUrl) {
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setText(text);
+		// Overlong text loses words before the link, never the link itself.
+		sp.setText(fitWeibo(text));
 		// A null or empty image URL is left unset rather than passed on, so the post carries text
 		// only.
 		if (imgUrl != null && !imgUrl.isEmpty()) {
@@ -137,6 +150,41 @@
 		p.share(sp);
 	}
 
+	/**
+	 * 微博字数超限时截短正文,保留末尾的链接
+	 */
+	private static String fitWeibo(String text) {
+		if (text == null || weiboWeight(text) <= WEIBO_MAX_WEIGHT) {
+			return text;
+		}
+		Matcher m = TRAILING_LINK.matcher(text);
+		int bodyEnd = m.find() ? m.start() : text.length();
+		String link = text.substring(bodyEnd);
+		int room = WEIBO_MAX_WEIGHT - weiboWeight(link) - weiboWeight(ELLIPSIS);
+		int end = 0;
+		while (end < bodyEnd && charWeight(text.charAt(end)) <= room) {
+			room -= charWeight(text.charAt(end));
+			end++;
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? link : text.substring(0, end) + ELLIPSIS + link;
+	}
+
+	private static int weiboWeight(String text) {
+		int weight = 0;
+		for (int i = 0; i < text.length(); i++) {
+			weight += charWeight(text.charAt(i));
+		}
+		return weight;
+	}
+
+	private static int charWeight(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
 	private static void toast(final Context context, final String text) {
 		// Toast needs a thread with a Looper, and posting to the main Looper meets that whichever
 		// thread delivers the callback.
